Coroutine code cannot use several of our endpoints directly. Sending a review, a filial's free time, serving time and details, the calculated service date, toggling a favourite filial, service types and service details are offered only as RxJava calls, so coroutine callers must bridge or fall back to RxJava. Please make all of these callable in suspend style as well, with the same paths, parameters and result types. Existing RxJava methods must keep working unchanged for current callers. The interface's comments should explain how the two styles pair up and how each one reports failure.

The interface mixes two calling styles, and its header comment admits it: some methods return Completable or Single, others take a Continuation and return Object. The header only says that several endpoints appear in both styles, which leaves a reader to work out which ones do. For eight endpoints the answer is no. submitReview, getFilialServices, getFilialCategories, getFilialDetails, fetchServiceCalcDate, toggleMyFilial, getServiceTypes and fetchServiceDetails exist only in RxJava form.

That matters because much of the program already works the other way. ApiHelper calls rest.fetchNews(page, 15), rest.fetchDepartments(page, 15) and many similar methods and uses the result immediately. A caller written like that who wants a filial's details gets a Single instead of a value. The caller then has to subscribe, block or convert, and must wire cancellation and errors across two models for what is one plain GET.

The cause is purely in the declarations. Retrofit picks the calling style from the method signature: a trailing Continuation parameter makes a method suspend-style, and its type argument gives the body type. Nothing about the server or the models stands in the way. So the remedy is a second declaration per endpoint with the same HTTP annotation, the same parameter annotations and the same payload type, with the Single removed from around it.

I consider converting the RxJava methods instead of pairing them, and reject it. ServicesRepositoryImpl assigns rest.fetchServiceCalcDate(str, str2, format) and rest.fetchServiceDetails(id) to Single variables, so changing those return types breaks it at once. Moving every subscriber to coroutines is a separate job. Keeping both forms lets callers move one at a time.

Bridging at each call site is the other obvious route. It leaves this interface alone, but spreads the conversion over every caller and probably brings in an extra adapter library. Default methods here that wrap the Single are no better, because they would need the same bridge. Retrofit already supports both styles natively, so declaring the endpoint is the smallest honest solution.

Naming needs a decision, since the plain names are taken. Java would accept fetchServiceDetails(String) next to fetchServiceDetails(String, Continuation), but two methods that differ only by the continuation are easy to confuse, above all from Kotlin. The existing logoutSuspend settles it: I append Suspend to the RxJava name in all eight cases. Even the less obvious names, such as getFilialServices for the free time path, keep their stem, so the pairing can be found by eye.

Two older pairs do not follow that rule, getZenlaviaList with fetchZenlavia and fetchUserInfoRx with fetchUserInfo. Renaming them would break callers for no gain, so I record them in the header as exceptions. The header can then make a stronger statement than today: every endpoint with an RxJava method also has a suspend-style one, while the reverse does not hold.

fetchServiceCalcDate needs the most care. Its path starts with a slash, so Retrofit resolves it from the host root and drops any path part of the base URL. The new form has to keep that slash. If the base URL ends in a path such as /gateway/, the present method requests /mobile_api/v1/data/services_calc_date/passport for the slug passport, whereas a version without the slash would go to /gateway/mobile_api/v1/data/services_calc_date/passport. The present comment says this differs from the other paths here, which stops being true once a second method shares the slash, so I correct that sentence as well.

The same method shows how arguments carry over. With slug passport, a null filial and an order date of 2024-05-01, the RxJava form yields a Single that sends nothing until it is subscribed, then requests the path with order_date=2024-05-01 as the only query parameter. The suspend form builds the identical request, because null query values are left out in both, but it sends the request when called and resumes with the ServerResultObject itself.

Failure is where the two styles really differ for a caller. For getFilialServices with a null filialUuid, Retrofit rejects the path segment before anything is sent, and the RxJava subscriber receives the IllegalArgumentException through onError. The suspend form throws the same exception at the call. A 404 on getFilialDetails behaves alike: onError with an HttpException on one side, a thrown HttpException on the other. That belongs in the header, because it holds for the whole interface apart from results wrapped in Response.

submitReview returns a Completable, so it has no payload type to carry over. I use Unit, which matches a call that only signals success. Wrapping it in Response would hand the caller a normal return on a rejected review, and a forgotten status check would then look like success. One point still has to be checked: some Retrofit releases treat a bodiless 204 as a null result and throw for a suspend method returning Unit, whereas a Completable simply completes. If the server answers reviews with 204, the Retrofit version in use matters.

toggleMyFilial is the one call among these that changes stored state with a response worth reading. Cancelling the coroutine cancels the HTTP call, as disposing does, but a request that has already reached the server may still be applied. Since it is a toggle, a blind retry could undo the first attempt, so the comment points callers to the returned UserInfoResult as the state to trust.

Nothing existing needs to move. The RxJava signatures and annotations stay as they are, and every type and import that the new declarations use is already used by their RxJava partners or by other suspend-style methods. The one compatibility cost is that any hand-written class implementing this interface, most likely a test fake, will have to supply eight more methods. A Retrofit proxy needs nothing.

A test should pin the pairs against each other, not just check that each method works alone. Using a local mock server, it can call both forms with equal arguments and compare HTTP method, path, query and body. The calculated date deserves a base URL with a path prefix, to catch a lost slash, plus a null filial. One null path segment should throw without any request being recorded, a 404 should throw an HttpException, and the review call should be tried with an empty 200 and a 204. Building the service with eager validation also catches a malformed signature early.

@@ -3,8 +3,23 @@
  * and devices, queue tickets, news and articles, zenlavia listings with free and serving times,
  * services with their category lists, and request statuses. Methods come in two styles. Some
  * return RxJava Completable or Single; the others are suspend-style, taking a Continuation and
- * returning Object. Several endpoints appear in both styles. The companion holds the response
- * codes that BearerInterceptor treats as a lost session.
+ * returning Object.
+ *
+ * Every endpoint that has an RxJava method also has a suspend-style one, so coroutine code never
+ * has to bridge from RxJava. The reverse does not hold: many endpoints are suspend-style only.
+ * The suspend-style partner carries the RxJava name plus the suffix Suspend, as logoutSuspend
+ * does for logout. Two older pairs are named differently: getZenlaviaList goes with
+ * fetchZenlavia, and fetchUserInfoRx goes with fetchUserInfo.
+ *
+ * The styles differ in when they run and how they fail. An RxJava method sends nothing until it
+ * is subscribed and hands an error to the subscriber. A suspend-style method sends the request
+ * when it is called and throws the error at the call, which for a non-2xx status is an
+ * HttpException unless the result is wrapped in Response. Cancelling the coroutine cancels the
+ * HTTP call, just as disposing the RxJava subscription does.
+ *
+ * Both methods of a pair must keep the same path, parameters and result type.
+ *
+ * The companion holds the response codes that BearerInterceptor treats as a lost session.
  */
 package app.api;
 
@@ -69,6 +84,15 @@
     Completable submitReview(@Body ReviewParams body);
 
     /**
+     * Suspend form of submitReview. Like the Completable it only signals success or failure and
+     * drops any body, so it resumes with Unit. The result is deliberately not wrapped in
+     * Response: a non-2xx status is thrown, and a review the server turned down cannot pass for
+     * one that was accepted.
+     */
+    @POST("mobile_api/v1/feedbacks/reviews")
+    Object submitReviewSuspend(@Body ReviewParams body, Continuation<? super Unit> continuation);
+
+    /**
      * The body type is Object, so whatever payload comes back is not mapped to a model.
      */
     @DELETE("mobile_api/v1/data/queuetickets/{uuid}")
@@ -117,20 +141,58 @@
     @GET("mobile_api/v1/data/filial_free_time/{filialUuid}/{serviceTypeUuid}")
     Single<ServerResultObject<Map<String, Integer>>> getFilialServices(@Path("filialUuid") String filialUuid, @Path("serviceTypeUuid") String serviceTypeUuid);
 
+    /**
+     * Suspend form of getFilialServices. The path segments come in the same order, the filial
+     * first and the service type second; both are Strings, so the compiler does not notice when
+     * they are swapped.
+     *
+     * A null for either one is rejected before any request is sent here too, but the
+     * IllegalArgumentException is thrown at the call instead of reaching onError.
+     */
+    @GET("mobile_api/v1/data/filial_free_time/{filialUuid}/{serviceTypeUuid}")
+    Object getFilialServicesSuspend(@Path("filialUuid") String filialUuid, @Path("serviceTypeUuid") String serviceTypeUuid, Continuation<? super ServerResultObject<Map<String, Integer>>> continuation);
+
     @GET("mobile_api/v1/data/filial_serving_time/{filialExtId}")
     Single<ServerResultObject<FilialAvgTimeResult>> getFilialCategories(@Path("filialExtId") String filialExtId);
 
+    /**
+     * Suspend form of getFilialCategories. It takes the filialExtId, not the filialUuid that
+     * getFilialServicesSuspend expects.
+     */
+    @GET("mobile_api/v1/data/filial_serving_time/{filialExtId}")
+    Object getFilialCategoriesSuspend(@Path("filialExtId") String filialExtId, Continuation<? super ServerResultObject<FilialAvgTimeResult>> continuation);
+
     @GET("mobile_api/v1/data/zenlavia/{slug}")
     Single<ServerResultObject<FilialDetailsResult>> getFilialDetails(@Path("slug") String slug);
 
     /**
+     * Suspend form of getFilialDetails. It loads one filial by its slug, while fetchZenlavia
+     * lists them page by page; a slug the server answers with a 404 ends in a thrown
+     * HttpException rather than in an empty result.
+     */
+    @GET("mobile_api/v1/data/zenlavia/{slug}")
+    Object getFilialDetailsSuspend(@Path("slug") String slug, Continuation<? super ServerResultObject<FilialDetailsResult>> continuation);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL, unlike the other relative paths here.
+     * part of the base URL. Only this method and fetchServiceCalcDateSuspend do so; the other
+     * paths here are relative.
      */
     @GET("/mobile_api/v1/data/services_calc_date/{service_slug}")
     Single<ServerResultObject<ServiceCalcDateResult>> fetchServiceCalcDate(@Path("service_slug") String serviceSlug, @Query("filial") String filial, @Query("order_date") String orderDate);
 
     /**
+     * Suspend form of fetchServiceCalcDate. The leading slash is kept on purpose, so that both
+     * forms reach the same URL even when the base URL has a path part.
+     *
+     * filial and orderDate are left out of the query when null, while a null serviceSlug is
+     * rejected with an IllegalArgumentException before any request is sent. orderDate goes out
+     * exactly as given, so the caller has to format it.
+     */
+    @GET("/mobile_api/v1/data/services_calc_date/{service_slug}")
+    Object fetchServiceCalcDateSuspend(@Path("service_slug") String serviceSlug, @Query("filial") String filial, @Query("order_date") String orderDate, Continuation<? super ServerResultObject<ServiceCalcDateResult>> continuation);
+
+    /**
      * Same endpoint as the suspend fetchUserInfo.
      */
     @GET("mobile_api/v1/user")
@@ -151,11 +213,36 @@
     @POST("mobile_api/v1/user/my_zenlavia")
     Single<ServerResultObject<UserInfoResult>> toggleMyFilial(@Body ToggleMyFilialParams body);
 
+    /**
+     * Suspend form of toggleMyFilial, resuming with the same UserInfoResult.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but a request that has already reached the
+     * server may still be applied. Since this is a toggle, repeating it blindly could undo the
+     * first attempt; take the state from the returned UserInfoResult, or read it again with
+     * fetchUserInfo, before retrying.
+     */
+    @POST("mobile_api/v1/user/my_zenlavia")
+    Object toggleMyFilialSuspend(@Body ToggleMyFilialParams body, Continuation<? super ServerResultObject<UserInfoResult>> continuation);
+
     @GET("mobile_api/v1/data/service_types")
     Single<ServerResultList<ServiceTypeResult>> getServiceTypes();
 
+    /**
+     * Suspend form of getServiceTypes. Like the RxJava form it sends no paging parameters, so how
+     * many types come back is up to the server.
+     */
+    @GET("mobile_api/v1/data/service_types")
+    Object getServiceTypesSuspend(Continuation<? super ServerResultList<ServiceTypeResult>> continuation);
+
     @GET("mobile_api/v1/data/services/{slug}")
     Single<ServerResultObject<ServiceResult>> fetchServiceDetails(@Path("slug") String slug);
+
+    /**
+     * Suspend form of fetchServiceDetails. It resumes with a single ServiceResult, the same model
+     * that searchServices returns in a list.
+     */
+    @GET("mobile_api/v1/data/services/{slug}")
+    Object fetchServiceDetailsSuspend(@Path("slug") String slug, Continuation<? super ServerResultObject<ServiceResult>> continuation);
 
     /**
      * page and limit are primitives and always sent; name is left out when null.
